Resizing the portal web view only works when the view sits in a FrameLayout. With any other layout params the view keeps its old size and only a warning is logged. The page is still told about the new viewport, so the page and the view disagree about their size. Even when the resize does work, page scripts that listen for resize never hear about it, so layouts driven by those listeners stay stale. The resize should work for any parent layout. When the view has no layout params yet, nothing should happen except the warning. When the resize is applied, the page should react to it.

Today `run` reads the view's layout params and writes `width` and `height` only when they are an instance of `FrameLayout.LayoutParams`. For any other type it logs "Layout params not supported" and moves on. It then logs the params, runs the JavaScript that assigns `window.innerWidth` and `window.innerHeight`, and calls `requestLayout`. Those later steps run no matter which branch was taken.

That causes three problems. First, the type check is stricter than it needs to be. `width` and `height` are fields of `ViewGroup.LayoutParams` itself, so a `LinearLayout.LayoutParams`, a `MarginLayoutParams` or any other subclass can take the new size in place. The params would keep their type, margins and gravity. Second, because the script runs in both branches, a view whose size was not changed still has its page told it has a new viewport. Third, assigning the two window properties does nothing for scripts that respond to size changes. No event fires, so code listening for `resize` keeps the old layout.

I want to write the size into whatever params the view already has, and drop the FrameLayout check. I considered building fresh params when the existing ones are of another type, but that is riskier. Many parents cast the params to their own subclass during measuring, and a replacement of the wrong type would break there. Mutating the existing object avoids that, keeps every other field, and needs no knowledge of the parent. Once the check is gone, the `FrameLayout` import has no use left, so it goes too.

The only case left where the size cannot be applied is null params, meaning the view is not attached to a parent yet. Today that case reaches the "par:" log line, throws on `layoutParams.height`, and ends up in the catch as "Cannot resize WebView". In the new code, a small helper writes the size and reports whether it could. When it cannot, `run` logs the existing warning text with the null params and returns before any JavaScript runs. So the page is never told about a viewport the view does not have, and the error log for that case becomes a warning. The return sits inside the try, so the catch behaves exactly as before for every other failure. The `checkNotNullParameter` call before the try is untouched, so a null `webView` still throws to the caller.

For the page side, a second helper builds the script. It keeps the same two assignments with `viewportWidth` and `viewportHeight` and appends `window.dispatchEvent(new Event('resize'))`. I keep the assignments because pages may read the properties directly, and the event lets listeners rerun. The viewport values still go into the script unchanged and still may differ from the pixel size written to the params.

Example one: the view sits in a FrameLayout, the target is 800 by 600 and the viewport is 400 by 300. Today the params become 800 by 600 and the script is "window.innerWidth = 400; window.innerHeight = 300;". Afterwards the params are the same and the script is the same with " window.dispatchEvent(new Event('resize'));" appended.

Example two: the view sits in a LinearLayout, with the same numbers. Today the size stays as it was, the warning is logged, and the page is still told 400 by 300. Afterwards the LinearLayout params keep their type and margins, take 800 by 600, are passed to `setLayoutParams`, and the page gets the script with the event.

The scale log line before all of this is untouched. The header comment describes the FrameLayout-only sizing and the unconditional script, so it has to be rewritten. The old comment in the else branch about null params throwing becomes false and is replaced by one explaining the early return.

A test should cover four things. Non-FrameLayout params, including a `MarginLayoutParams` with margins set, get the target size and keep their margins. Null params lead to no `runJavaScript` and no `requestLayout` call. The script text contains both assignments followed by the resize dispatch. A FrameLayout parent still ends up with the same width and height as before.

@@ -1,14 +1,15 @@
 /*
  * Runnable that resizes a PortalWebView and then tells its page the new viewport size. It sets the
- * width and height only when the layout params are FrameLayout.LayoutParams. The JavaScript update
- * that sets window.innerWidth and innerHeight, and requestLayout, run either way. Any exception
- * inside the try is logged as a resize failure rather than thrown.
+ * width and height on whatever layout params the view has, since every ViewGroup.LayoutParams
+ * carries them. When the view has no layout params yet, the size is not applied and the page is
+ * not told about a new viewport. Otherwise the JavaScript update sets window.innerWidth and
+ * innerHeight and dispatches a resize event, and requestLayout runs. Any exception inside the try
+ * is logged as a resize failure rather than thrown.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 public final class WebViewResizeTask implements Runnable {
     public final int targetWidth;
@@ -47,22 +48,39 @@
             int value = (int) d2;
             logger.d("sc:" + value + " -> " + d2 + "->" + d);
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                layoutParams.width = i;
-                layoutParams.height = i2;
-                webView.setLayoutParams(layoutParams);
-            } else {
-                // With other param types the size is left unchanged. Null params reach this line
-                // too, and the next line then throws, which the catch logs.
+            if (!applySize(layoutParams, i, i2)) {
+                // Without layout params there is nothing to size, and telling the page about a
+                // viewport the view does not have would leave the two out of step.
                 logger.w("Layout params not supported: %s", layoutParams);
+                return;
             }
+            webView.setLayoutParams(layoutParams);
             logger.d("par: " + layoutParams.height + "x" + layoutParams.width);
             // Sets the page's window size to the viewport values, which can differ from the view's
-            // pixel size set above.
-            webView.runJavaScript("window.innerWidth = " + viewportWidth + "; window.innerHeight = " + viewportHeight + ";");
+            // pixel size set above, and lets the page's resize listeners react.
+            webView.runJavaScript(buildViewportScript(viewportWidth, viewportHeight));
             webView.requestLayout();
         } catch (Exception e) {
             AppLogger.forest.e(e, "Cannot resize WebView", new Object[0]);
         }
     }
+
+    // Writes the target size into the view's own layout params. Every subclass of
+    // ViewGroup.LayoutParams carries width and height, so the params keep their type and any
+    // margins or gravity the parent set. Returns false when there are no params to write into.
+    private static boolean applySize(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        if (layoutParams == null) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
+    }
+
+    // Assigning window.innerWidth and innerHeight alone does not reach listeners, so a resize event
+    // follows to let the page lay itself out again.
+    private static String buildViewportScript(int width, int height) {
+        return "window.innerWidth = " + width + "; window.innerHeight = " + height + ";"
+                + " window.dispatchEvent(new Event('resize'));";
+    }
 }
